The slant geometry in TabbedCornerShape is harder to follow than it needs to be. The points where the two slant curves meet the straight edge are worked out coordinate by coordinate, through a second direction that only mirrors the first, and the bottom-left one carries a bottom-right name. Please simplify this so both read as the same calculation, with the outline and the constructor unchanged.

The slant is already described by one unit vector, unitVectorAlongDiagonal, which points up the slant. The present code then builds curveDirection, the same vector with both signs flipped, only to place diagonalStart below the top-left corner. That start point and the matching point near the bottom-left corner are each assembled from separate x and y sums, so one idea, moving a radius along the slant from a corner, appears in two shapes that look unrelated. The second point is also called bottomRightRadiusEnd, although it is built from bottomLeftCorner and bottomLeftRadius, which invites a wrong fix by anyone adjusting the right-hand side.

Offset already carries the arithmetic needed here: the code divides diagonalEdge by diagonalLength as a whole. I want to stay with that style throughout. The start becomes topLeftCorner minus the unit vector times topLeftRadius, and the lower end becomes bottomLeftCorner plus the unit vector times bottomLeftRadius. The sign then tells the reader which way along the slant each point lies, and curveDirection has no purpose left. The length is the plain Euclidean one, which getDistance on Offset gives, so the hand-written square root and its import can go too. I rename the lower point bottomLeftCurveEnd, a local name that no caller can see.

I considered a small helper taking a corner, a direction and a radius, but with the operators each point is a single short expression, and a helper would only hide it. I also leave the quadraticBezierTo calls taking separate coordinates, since that is how they accept their points.

For the 100 × 50 example with a notch of 30, the edge is (30, -50) and the unit vector about (0.514, -0.857). With a top-left radius of 20, the present lines flip that to (-0.514, 0.857) and add 20 times it to (30, 0), giving about (19.7, 17.1); the new expression subtracts 20 times the original vector and lands on the same point. With a bottom-left radius of 30, both forms take (0, 50) to about (15.4, 24.3). Adding a negated product and subtracting the product are the same operation in floating point, so I expect no rounding drift. A zero-length slant still divides by zero as it does now; guarding against that would be a change of behaviour and does not belong here.

Callers only construct the shape, one of them with no arguments as a background, and nothing they pass or receive changes. The radius check around the top-left curve stays, so a radius of 0 or below still skips it. A test worth having would pin the two slant points for the example above within a small tolerance, plus a case with a top-left radius of 0, because a swapped sign is the one realistic mistake: it would put the start above the top edge, or the lower end below the bottom one.

@@ -15,7 +15,6 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.LayoutDirection
-import kotlin.math.sqrt
 
 /**
  * A radius of 0 or below makes that corner sharp.
@@ -62,25 +61,13 @@
             // For a 100 × 50 shape with notchHeight 30, the slant runs from (0, 50) to (30, 0):
             // the edge is (30, -50), its length about 58.31 and its unit vector about (0.514,
             // -0.857), pointing up the slant.
-            val diagonalLength = sqrt(
-                x = diagonalEdge.x * diagonalEdge.x + diagonalEdge.y * diagonalEdge.y,
-            )
+            val diagonalLength = diagonalEdge.getDistance()
             val unitVectorAlongDiagonal = diagonalEdge / diagonalLength
-
-            // Direction pointing back along the diagonal, towards the bottom-left corner
-            val curveDirection = Offset(
-                x = -unitVectorAlongDiagonal.x,
-                y = -unitVectorAlongDiagonal.y,
-            )
-
 
             // Rounded top-left corner (at end of diagonal)
             if (topLeftRadius > 0) {
-                // Start on the diagonal below the top-left corner
-                val diagonalStart = Offset(
-                    x = topLeftCorner.x + curveDirection.x * topLeftRadius,
-                    y = topLeftCorner.y + curveDirection.y * topLeftRadius,
-                )
+                // Start on the diagonal below the top-left corner, against the upward unit vector
+                val diagonalStart = topLeftCorner - unitVectorAlongDiagonal * topLeftRadius
 
                 // End on the top edge after the corner
                 val diagonalEnd = Offset(
@@ -168,17 +155,14 @@
                 )
 
                 // End on the diagonal above the bottom-left corner
-                val bottomRightRadiusEnd = Offset(
-                    x = bottomLeftCorner.x + unitVectorAlongDiagonal.x * bottomLeftRadius,
-                    y = bottomLeftCorner.y + unitVectorAlongDiagonal.y * bottomLeftRadius,
-                )
+                val bottomLeftCurveEnd = bottomLeftCorner + unitVectorAlongDiagonal * bottomLeftRadius
 
                 // Rounded bottom-left corner
                 quadraticBezierTo(
                     x1 = bottomLeftCorner.x,
                     y1 = bottomLeftCorner.y,
-                    x2 = bottomRightRadiusEnd.x,
-                    y2 = bottomRightRadiusEnd.y,
+                    x2 = bottomLeftCurveEnd.x,
+                    y2 = bottomLeftCurveEnd.y,
                 )
 
             } else {
